The ten reserved fields in the channel activity log's field list are typed out one by one. Each repeats its suffix twice and carries a position that must fit a rule stated only in a comment. A slip in any of them would silently misplace a field. The suffixes and positions of the reserved run should always agree, and putting a reserved slot to use should be a small, safe change. The list callers receive must stay exactly as it is.

The reserved part of getFields consists of ten near-identical statements, from ExtLogReserved10 at position 13 down to ExtLogReserved01 at position 22. Each one holds three values that depend on each other: the digits in the property name, the digits in the dotted name and the position literal. The comment above them gives the rule, position equals 23 minus the suffix, but nothing in the code applies it. If someone types 16 where 17 belongs, the code still compiles and the list simply comes out wrong.

The rule is regular enough for the code to carry it. I want two numbers stated once, the total of 22 fields and the ten still in reserve, and a loop that counts the suffix down from ten to one and derives the position as FIELD_COUNT + 1 minus that number. The three values can then no longer drift apart. I keep both constants private, since they only serve the building of this list and callers have no need of them.

I considered numbering every field with a running counter, which would also do away with the literals of the named fields. I decide against it because those literals document a fixed record layout: ExtLogTime is at 12 whatever surrounds it, and a counter would let a misplaced insertion shift everything after it without notice. Anchoring the reserved run to the end of the record suits its purpose better. When the slot at 13 gets a real name, a named entry goes in at 13 and RESERVED_COUNT drops to 9, so the loop starts with suffix 09 at 14, which is where that field already sits.

Two details decide whether the output stays identical. Suffixes below ten are written with a leading zero, so the loop has to pad them. The entry separator \uF8FE follows every entry except the last, so I add it only while the number is above 1. The ExtLogTime entry already ends with its own separator, which means the loop must not start with one.

Taking number 9 as an example, the present line gives ExtLogReserved09, EXT.LOG.RESERVED.09 and 14, joined by \uF8FD and closed by \uF8FE. The loop pads 9 to 09, computes 22 + 1 - 9 = 14 and closes the entry the same way. For number 1 the present line ends in 22 with no separator after it; the loop computes 22 + 1 - 1 = 22 and skips the separator. Number 10 takes no padding and lands on 13, as it does now.

The comment on getFields says that positions are literals from 1 to 22, which then holds only for 1 to 12, so it has to change too, and it is the right place to explain how a reserved slot is taken. One limit remains: if the reserve ever reaches zero, the last named entry would have to drop its trailing separator by hand. A test should compare the whole returned string with the present one, and also check that it splits into 22 entries whose positions run from 1 to 22 in order.

@@ -7,6 +7,12 @@
 
 public class Table_EXT_CHANNEL_ACTIVITY_LOG{
 
+	/** Number of fields in the list, which is also the position of the last one. */
+	private static final int FIELD_COUNT = 22;
+
+	/** Number of reserved fields, which fill the last positions of the list. */
+	private static final int RESERVED_COUNT = 10;
+
 	/**
 	 * Returns a fixed literal. The name has no dots, unlike the field names.
 	 */
@@ -15,8 +21,10 @@
 	}
 
 	/**
-	 * Positions are literal strings written in append order, from 1 to 22, so inserting an entry
-	 * in the middle means renumbering every later literal.
+	 * Positions of the named fields are literal strings written in append order, from 1 to 12.
+	 * Positions of the reserved fields after them follow from FIELD_COUNT and RESERVED_COUNT.
+	 * To put the first reserved slot to use, append a named entry at its position and lower
+	 * RESERVED_COUNT by one; every other field keeps its position.
 	 */
 	public static String getFields(){
 		String tableFields = "";
@@ -34,19 +42,18 @@
 		tableFields= tableFields+ "ExtLogIpAddress" + "\uF8FD" + "EXT.LOG.IP.ADDRESS" + "\uF8FD" + "10" + "\uF8FE"; 
 		tableFields= tableFields+ "ExtLogDate" + "\uF8FD" + "EXT.LOG.DATE" + "\uF8FD" + "11" + "\uF8FE"; 
 		tableFields= tableFields+ "ExtLogTime" + "\uF8FD" + "EXT.LOG.TIME" + "\uF8FD" + "12" + "\uF8FE"; 
-		// The reserved fields run from suffix 10 down to suffix 01 at positions 13 to 22, so
-		// position equals 23 minus the suffix: RESERVED.10 sits at 13 and RESERVED.01 at 22.
+		// The reserved fields run from the highest suffix down to 01 and end at FIELD_COUNT:
+		// RESERVED.10 sits at 13 and RESERVED.01 at 22.
 		// Unlike the preferences table, these property names keep the digits.
-		tableFields= tableFields+ "ExtLogReserved10" + "\uF8FD" + "EXT.LOG.RESERVED.10" + "\uF8FD" + "13" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved09" + "\uF8FD" + "EXT.LOG.RESERVED.09" + "\uF8FD" + "14" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved08" + "\uF8FD" + "EXT.LOG.RESERVED.08" + "\uF8FD" + "15" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved07" + "\uF8FD" + "EXT.LOG.RESERVED.07" + "\uF8FD" + "16" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved06" + "\uF8FD" + "EXT.LOG.RESERVED.06" + "\uF8FD" + "17" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved05" + "\uF8FD" + "EXT.LOG.RESERVED.05" + "\uF8FD" + "18" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved04" + "\uF8FD" + "EXT.LOG.RESERVED.04" + "\uF8FD" + "19" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved03" + "\uF8FD" + "EXT.LOG.RESERVED.03" + "\uF8FD" + "20" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved02" + "\uF8FD" + "EXT.LOG.RESERVED.02" + "\uF8FD" + "21" + "\uF8FE"; 
-		tableFields= tableFields+ "ExtLogReserved01" + "\uF8FD" + "EXT.LOG.RESERVED.01" + "\uF8FD" + "22";  
+		for(int number = RESERVED_COUNT; number >= 1; number--){
+			String suffix = (number < 10 ? "0" : "") + number;
+			int position = FIELD_COUNT + 1 - number;
+			tableFields= tableFields+ "ExtLogReserved" + suffix + "\uF8FD" + "EXT.LOG.RESERVED." + suffix + "\uF8FD" + position;
+			// No separator after the last entry of the list
+			if(number > 1){
+				tableFields= tableFields+ "\uF8FE";
+			}
+		}
 
 		// Returns a newly concatenated string on each call; no state is kept between calls.
 		return tableFields;
